When the province name screen opens for an existing province, it ignores the id it was given. It uses whatever id and unsaved name were last written to preferences. If the user last left an edit on province 3 and now opens province 7, the screen loads province 3 and shows that stale pending name. Pressing save then renames the wrong province.

The stored id and pending name should be restored only when they belong to the province being opened. They should also still be restored when the fragment is re-created without an id. In every other case, the requested province and its own stored name should be shown.

For an existing entry, `initState` copies the constructor's id into `provinceId` and then calls `loadPrefs`. That method unconditionally overwrites `provinceId` and `name` with the values stored under `provincyDetailId` and `provincyDetailCustomName`. `loadEntry` and `restoreName` then work on whatever id came out of preferences. The id the owner asked for only survives when it happens to equal the stored one.

The stored pair is written by `savePrefs` on every `onPause` and after a successful save. So it always describes the last province that was on screen, not the one being opened. Nothing ties the two together.

Take an example. The owner builds the fragment with `newEntry` false and id 7, and preferences hold id 3 with name "Ardan". Today `provinceId` becomes 3 and `entry` is province 3. Because "Ardan" is neither empty nor equal to the stored name of 3, `restoreName` treats it as an unsaved edit and puts it in the field. A tap on save writes "Ardan" into province 3, even though the user navigated to province 7.

The restore from preferences exists for one legitimate case. The framework re-creates the fragment through the no-argument constructor, where `provinceId` stays 0, and the interrupted edit must come back. A second legitimate case is reopening the same province whose edit was interrupted. I want exactly those two cases to keep today's behaviour.

So the check belongs inside `loadPrefs`, which is the only place that reads the stored pair. It reads the stored id first. It adopts the id and pending name when `provinceId <= 0` or when `provinceId` equals the stored id. Otherwise it keeps the requested id, clears `name`, and calls `savePrefs`, so the stale pending name of the other province is discarded rather than lingering until the next pause.

I considered doing the comparison in `initState`. I also considered clearing preferences whenever a different id arrives, regardless of what is stored. Keeping the logic in `loadPrefs` leaves `initState`'s flow untouched, and it keeps the rule next to the preference keys it interprets.

With the new lines, the example above keeps `provinceId` at 7 and sets `name` to "". `loadEntry` loads province 7, and `restoreName` sees an empty pending name, so it shows province 7's stored name. Preferences now hold 7 and "".

A re-created fragment with `provinceId` 0 and stored 3/"Ardan" still ends up with 3 and "Ardan", exactly as before. Opening province 3 again with stored 3/"Ardan" also still shows "Ardan". The new-entry branch does not call `loadPrefs`, so it is unaffected.

There are some edge cases. If nothing was ever stored, the stored id is probably 0. Then a positive requested id mismatches and simply starts clean, while a requested 0 adopts 0 and `loadEntry` skips the lookup, as today.

After a save where `insertJournal` returns a different positive id, preferences hold that new id. Reopening with the old id then counts as a mismatch. That is fine, because the name was already written and there is no pending edit to lose.

The test reads `provinceId` after the fragment is shown. It will now see the requested id instead of a stale stored one, which is the intended difference.

Three comments become inaccurate and need mending: the `onPause` note about when stored values are read back, the `initState` note that says the stored pair always replaces the constructor values, and the no-argument constructor's doc, which should say the zero id is what triggers the restore.

A test should cover three cases. First, with preferences holding id 3 and a pending name, opening id 7 as an existing entry leaves `provinceId` at 7 and does not show that name. Second, opening id 3 still shows the pending name. Third, a fragment built with the no-argument constructor still restores id 3.

@@ -99,8 +99,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		// These stored values are read back by loadPrefs when the view is next built for an
-		// existing entry.
+		// These stored values are read back by loadPrefs when the view is next built for the
+		// same existing entry, or when the fragment is re-created without an id.
 		savePrefs();
 	}
 
@@ -207,8 +207,20 @@
 	protected void loadPrefs()
 	{
 		PrefsStore prefs = new PrefsStore(activity.getApplicationContext());
-		provinceId = prefs.getLongPref(PrefsStore.provincyDetailId);
-		name = prefs.getStringPref(PrefsStore.provincyDetailCustomName, "");
+		long storedId = prefs.getLongPref(PrefsStore.provincyDetailId);
+		// The stored values describe the last province that was edited. They are adopted only
+		// when no id was given (re-creation by the framework) or when the given id is that same
+		// province; otherwise the pending name belongs to another province and is discarded.
+		if (provinceId <= 0 || provinceId == storedId)
+		{
+			provinceId = storedId;
+			name = prefs.getStringPref(PrefsStore.provincyDetailCustomName, "");
+		}
+		else
+		{
+			name = "";
+			savePrefs();
+		}
 	}
 
 	protected void restoreName()
@@ -338,7 +350,8 @@
 			this.newEntry = newRecord;
 			// For a new entry with no record loaded yet, name becomes empty, and that empty name
 			// and the given id overwrite the stored preferences. Otherwise the stored id and name
-			// replace the values from the constructor.
+			// are restored only when no id was given or the stored id matches the given one; a
+			// different given id is kept and starts with an empty pending name.
 			if (newEntry)
 			{
 				loadNameFromEntry();
@@ -355,7 +368,8 @@
 	}
 
 	/**
-	 * Used when the framework re-creates the fragment; handler stays null and provinceId stays 0.
+	 * Used when the framework re-creates the fragment; handler stays null and provinceId stays 0,
+	 * so initState restores the stored id and pending name from preferences.
 	 */
 	public ProvinceNameFragment()
 	{
